When a silent Google Play Games sign-in fails, the API always falls back to the interactive sign-in screen, which opens about four seconds later. A caller that only wants to restore an existing session, for example at app start, cannot stop that screen from appearing. It also gets no failure report for the silent attempt. Callers need a way to turn this fallback off, at construction or later. With the fallback off, a failed silent sign-in should be reported as a sign-in failure and no screen should open. The current behaviour stays the default.

Today silentSignIn runs on the UI thread and first checks the cached account. If the cached account is present, has permissions and is not expired, it logs and returns. Otherwise it starts _signInClient.silentSignIn() and attaches a completion listener. On success that listener hands the task to handleSignIn. On failure it logs "Could not sign in silently." and calls signIn(). signIn() calls CrossPromotion.nativeOpened() and then, 4000 ms later, starts the sign-in activity with the SIGN_IN request code. The fallback to the interactive screen is unconditional, and nothing in the class lets a caller opt out of it.

This matters because a silent sign-in is usually meant to be quiet. A caller restoring a session on launch probably prefers "signed in or not" to a screen popping up four seconds later. There is also a gap in reporting. A failed silent attempt never reaches onSignInFailure directly. The only failure report comes later, through onSignInResult, after the user dismisses the interactive screen. With the fallback simply skipped, the base class would never hear about the failure, so turning the fallback off has to come with an explicit failure report.

I will hold the choice in a boolean field, _interactiveFallback, that defaults to true so current behaviour does not change. The one-argument constructor is what the main activity calls today as new GooglePlatformApi(this), and a test checks the platform instance is a GooglePlatformApi. So that constructor stays and delegates to a new two-argument constructor with true. The two-argument constructor makes the super call and stores the flag. Both existing call sites compile and behave exactly as before.

A constructor argument alone would only help code that builds the instance. The instance is probably created once inside the main activity and exposed through Platform. Other code that wants the fallback off for one attempt should not have to rebuild the API for that. So there is also a public setter, setInteractiveFallbackEnabled, and a matching isInteractiveFallbackEnabled getter. These names are the ones callers use.

The setter may be called from any thread, perhaps a game or native thread, since the file already hops to the UI thread for its own work. The flag is read inside the completion listener, which runs on the main thread. I will mark the field volatile so a write from another thread is seen there without extra locking. No compound update is involved, so volatile is enough.

I read the flag when the silent attempt completes, not when silentSignIn is called. That keeps it simple: the value in force when the result arrives decides the outcome. A caller that turns the fallback off just after starting an attempt still avoids the screen. I will state this in the setter's comment.

With the fallback off, the failure is reported through a small private helper, reportSilentSignInFailure. It reads task.getException() and passes its toString() to onSignInFailure, the same text handleSignIn's failure listener would send. I considered calling handleSignIn(signInTask) instead, since that method already attaches a failure listener that would fire for a finished failed task. But a cancelled task does not fire failure listeners, so a cancelled silent attempt would report nothing. It would also log an empty "GeneralAllMsg" line. Reading the exception myself covers both cases. When getException() returns null, the helper sends the fixed text "Silent sign in failed" so onSignInFailure always gets something readable.

The failure branch of the completion listener keeps its existing log line "Could not sign in silently." in both cases. It then calls signIn() when the fallback is enabled, and otherwise logs that the fallback is disabled and calls the helper. The success branch and the cached-account early return are untouched. A cached valid account still ends the flow with only a log message, whatever the flag says. The flag only matters once a real silent attempt has failed.

Comments need attention because several now describe the old unconditional fallback. The file header says silentSignIn "falls back to the interactive signIn if that fails", so it gets a sentence about the default and the disabled case. The comment above addOnCompleteListener says only a failed result leads to the interactive flow. That stays true but now needs the condition that the fallback is enabled. The existing comment about the 4-second delay moves with the signIn() call into the enabled branch and stays accurate there.

I will also add short javadoc to signIn and silentSignIn. signIn is public and can be called directly. Its comment should say the flag does not affect it: a direct call always opens the screen after the 4000 ms delay. Otherwise a reader might think turning the fallback off disables interactive sign-in altogether. silentSignIn's comment should describe the three outcomes: a cached valid account returns without reporting, a silent success goes through handleSignIn, and a silent failure either opens the screen or is reported.

There is one ordering detail in the two-argument constructor. The flag is assigned after the super call. If the base constructor triggered silentSignIn itself, which I doubt but still have to check, the flag would be read only in the completion listener. That listener runs after an asynchronous Play Services task finishes, so the constructor will already have stored the value. The field has no initializer, but every constructor path goes through the two-argument one, so it is always set explicitly.

Here are two examples. Suppose the user has never signed in, so getLastSignedInAccount returns null, and the silent task fails with an ApiException. Today the log shows "Could not sign in silently.", signIn() runs, CrossPromotion.nativeOpened() is called, and 4000 ms later the sign-in activity starts with request code SIGN_IN. Any failure arrives later through onSignInResult. With the new code and the default constructor, exactly the same happens. With new GooglePlatformApi(activity, false), or after setInteractiveFallbackEnabled(false), the same log line appears. Then a second line says the fallback is disabled, and onSignInFailure receives the ApiException's toString(). No activity starts and nativeOpened is not called.

In the second example the cached account is valid. Under both old and new code silentSignIn logs "Not need to sign in. Already has a valid account" and returns, whatever the flag is set to.

A test should check that the one-argument constructor reports isInteractiveFallbackEnabled() as true. The two-argument constructor with false should report false, and the setter should flip the value. With a mocked or failing silent task, a failure with the fallback disabled should call onSignInFailure once and never start an activity. A failure with it enabled should still go through signIn() as before. A cancelled task with no exception should produce the fixed "Silent sign in failed" text. The existing instanceof assertion on the platform instance needs no change.

@@ -1,6 +1,8 @@
 /*
  * Drives Google Play Games sign-in for the main activity. silentSignIn first checks the cached
- * account, then tries a silent sign-in and falls back to the interactive signIn if that fails.
+ * account, then tries a silent sign-in. If that fails it falls back to the interactive signIn by
+ * default; when the fallback is turned off, the failure is reported to the base class instead and
+ * no sign-in screen opens.
  * signIn opens the sign-in screen after a 4-second delay, and its result returns through
  * onSignInResult. Both paths end in handleSignIn, which reports success or failure to the base
  * class. On success it also points Play Games pop-ups at the main activity's content view.
@@ -34,8 +36,27 @@
      */
     private final GoogleSignInClient _signInClient;
 
+    /**
+     * Whether a failed silent sign-in opens the interactive sign-in screen. Read on the main thread
+     * when the silent attempt completes and may be changed from any thread, hence volatile.
+     */
+    private volatile boolean _interactiveFallback;
+
+    /**
+     * Creates the API with the interactive fallback enabled, so a failed silent sign-in opens the
+     * sign-in screen.
+     */
     public GooglePlatformApi(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param interactiveFallback whether a failed silent sign-in should open the interactive
+     *                            sign-in screen; when false the failure is reported instead
+     */
+    public GooglePlatformApi(final Activity activity, final boolean interactiveFallback) {
         super(activity, new GoogleLeaderboardsApi(), new GoogleAchievementsApi());
+        _interactiveFallback = interactiveFallback;
 
         final GoogleSignInOptions signInOptions =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
@@ -74,6 +95,27 @@
         }
     }
 
+    /**
+     * Turns the interactive fallback of silentSignIn on or off. The value is read when a silent
+     * attempt completes, so it also applies to an attempt already in flight.
+     */
+    public void setInteractiveFallbackEnabled(final boolean enabled) {
+        _interactiveFallback = enabled;
+    }
+
+    public boolean isInteractiveFallbackEnabled() {
+        return _interactiveFallback;
+    }
+
+    /**
+     * Reports a failed silent sign-in to the base class without opening any sign-in screen. A
+     * failed task normally carries an exception; a cancelled one may not, so a fixed text is used.
+     */
+    private void reportSilentSignInFailure(final Task<GoogleSignInAccount> task) {
+        final Exception exception = task.getException();
+        onSignInFailure(exception != null ? exception.toString() : "Silent sign in failed");
+    }
+
     @Override
     protected void onSignInResult(final int requestCode, final Intent data) {
         // getSignedInAccountFromIntent turns the sign-in screen's result intent into a completed
@@ -81,6 +123,10 @@
         handleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
     }
 
+    /**
+     * Opens the interactive sign-in screen after a 4-second delay. A direct call always does so;
+     * the interactive fallback setting only decides whether silentSignIn calls this on failure.
+     */
     @Override
     public void signIn() {
         CrossPromotion.nativeOpened();
@@ -106,6 +152,11 @@
         });
     }
 
+    /**
+     * Tries to sign in without UI. A cached valid account ends the attempt without reporting
+     * anything, and a silent success goes through handleSignIn. A silent failure opens the
+     * interactive screen when the fallback is enabled, and otherwise reaches onSignInFailure.
+     */
     @Override
     public void silentSignIn() {
         _activity.runOnUiThread(new Runnable() {
@@ -122,7 +173,8 @@
                 }
 
                 final Task<GoogleSignInAccount> signInTask = _signInClient.silentSignIn();
-                // Waits for the silent result; only a failed one leads to the interactive flow.
+                // Waits for the silent result; only a failed one leads to the interactive flow, and
+                // only while the interactive fallback is enabled.
                 signInTask.addOnCompleteListener(completedTask -> {
                     // completedTask and signInTask are the same task, so checking signInTask here
                     // reads the finished result.
@@ -131,9 +183,16 @@
                         handleSignIn(signInTask);
                     } else {
                         Logger.logmsg("GeneralAllMsg", "Could not sign in silently.");
-                        // Falling back to signIn means a failed silent attempt leads to the
-                        // interactive screen after its 4-second delay.
-                        signIn();
+                        if (_interactiveFallback) {
+                            // Falling back to signIn means a failed silent attempt leads to the
+                            // interactive screen after its 4-second delay.
+                            signIn();
+                        } else {
+                            // Without the fallback no screen opens, so the failure has to be
+                            // reported here or the base class would never hear of it.
+                            Logger.logmsg("GeneralAllMsg", "Interactive fallback is disabled.");
+                            reportSilentSignInFailure(signInTask);
+                        }
                     }
                 });
             }
